Clearing the cache is all or nothing today, and the size is only known afterwards: the app learns how many bytes went, never how many are there or where they sit. Someone short of space cannot see whether the app's own cache, the external cache or the downloaded Telegram files take the room, and cannot drop one while keeping the others.

Let callers ask for the current cache size, broken down by those three places, and clear only the places they pick, getting back the bytes freed. Clearing everything must keep working exactly as it does now.

The cache support has a single entry point, clearAllCache. It measures the footprint, wipes temporary transfer data, clears the streaming cache, asks the Telegram repository to clear its local cache, deletes and recreates the external cache directory, measures again and returns the difference. The only figure a caller ever receives is therefore the one that comes back after the data has gone.

The information that is missing already exists for a moment. cacheFootprintBytes builds a list of three directories, the app cache directory, the external cache directory and the private tdlib_files directory, and sums their sizes at once. The breakdown is thrown away inside that sum, and the function is private, so not even the total can be read without clearing. The gap is less about measuring than about keeping the measurement apart by place and letting it out.

The second half of the need is choice. The three places are not equal to a user: downloaded Telegram files probably cost network traffic to get back, while temporary transfer data is probably worth little once a transfer is finished. Since the clearing calls run unconditionally one after another, there is no way to spare one of them.

I want one vocabulary for both halves, so that what a caller sees is what a caller can pick. That is an enum with the areas INTERNAL, EXTERNAL and TELEGRAM, matching the three directories the footprint already counts. The alternative the code suggests is one area per clearing call, which would split transfers from streaming. I decide against it because there is no separate directory size for those two here, so a screen would offer a choice it could not put a number on.

So INTERNAL covers both wipeTemporaryTransferData and streamingCache.clear, TELEGRAM covers clearLocalCache, and EXTERNAL covers deleting and recreating the external directory. The pairing of the first two with the app cache directory is an inference: they probably keep their files there, but that still has to be checked in the classes themselves. If one of them writes somewhere else among the three places, the breakdown attributes its bytes to the directory they really lie in, which is still a true statement about the disk.

That uncertainty also decides how the freed bytes are computed for a partial clear. I could measure only the chosen areas, which would save some walking. If the streaming cache turned out to keep files in the external directory, though, clearing INTERNAL would report too little. Measuring the whole footprint before and after keeps today's definition and counts the bytes wherever they vanish. The price is that growth in an area nobody picked lowers the result, and the existing clamp at zero already accepts that kind of blur.

Take an app cache of 500 bytes, an external cache of 300 and Telegram files of 1200. Under the present lines the only option is clearAllCache, which returns 2000 if every place ends up empty, and nothing can be learned earlier. Under the new lines cacheUsage yields 500, 300 and 1200 under their areas with a totalBytes of 2000, and clearCache with only EXTERNAL empties that directory and returns 300, provided the other two stay still. The other 1700 bytes remain.

Now take a device where externalCacheDir is null, with the same 500 and 1200. Today listOfNotNull drops the missing directory and the sum is 1700. The new measurement leaves the EXTERNAL key out of the map, so the total is again 1700 and a screen can hide the row. I prefer absence to a zero here, because an empty external cache and no external cache are different facts. Asking to clear EXTERNAL on such a device skips the deletion and returns 0 if nothing else shrinks meanwhile.

An empty selection deserves its own answer. Without special treatment it would walk all three directories twice and could return a positive number if something else happened to delete files in between, claiming credit for work it did not do. Returning 0 straight away is both cheaper and more honest.

clearAllCache keeps its name, its suspend modifier and its Long result, because MainViewModel calls container.clearAllCache() with no arguments. It becomes a call to clearCache with every area. With all three chosen, each condition holds, so the same operations run in the same order as before: transfers, streaming, Telegram, external. The total comes from the same three directories, so the returned number means what it meant. I could have put a defaulted parameter on the old method instead, but a method whose name says all and which clears one area would read badly.

Threading needs a little thought. A usage query is likely to be made when a screen opens, perhaps from the main thread, and walking a directory full of downloaded files is not something to do there. cacheUsage therefore suspends and runs its measurement on Dispatchers.IO, which calls for two more coroutine imports. Inside clearCache I leave the measuring on the caller's context, as it is now, since moving the existing clear to another dispatcher is a separate decision that this need does not ask for.

The figures are a snapshot. A transfer or a stream may write while the walk is in progress, so a later clear can return slightly more or less than was shown. There is also no promise that clearing INTERNAL brings that directory to zero, because the two calls behind it remove their own data and other files may live there too. For that reason bytesIn, which sums the sizes of a selection for a confirmation text, describes what the areas hold and not what clearing will free.

The directory lookup becomes a small when over the enum. It is exhaustive, so adding an area later forces a decision about where it lives, whereas a list of directories would silently lack it. Asking getDir for the Telegram directory may create it when absent, which the present footprint does as well, so a usage query can leave an empty directory behind but never changes a size. The enum and the result class sit inside AppContainer, which keeps general names such as CacheUsage out of the package.

Tests should pin the breakdown first: files of known length in each directory must appear under the right area, and totalBytes must be their sum. Next, clearing only EXTERNAL must remove its files, leave the directory itself in place, return their size and leave the files in the other two untouched. An empty selection must return 0 and delete nothing. Finally, clearAllCache should be checked against the same starting files to return the same amount as clearCache with all areas, so that the two cannot drift apart.

@@ -3,8 +3,9 @@
  * Telegram client, the streaming cache, transfers and the upload queue. Properties initialize top
  * to bottom, so each object receives ones built above it; for example, the chunk store gets the
  * Telegram repository and is then handed to both the streaming cache and the transfer repository.
- * The wipe and cache-clearing methods fan out to these objects, and the recovery kit methods
- * connect content URIs to the vault repository.
+ * The wipe and cache-clearing methods fan out to these objects, cache usage is measured per area
+ * from the directories on disk, and the recovery kit methods connect content URIs to the vault
+ * repository.
  */
 package com.zallaro
 
@@ -26,7 +27,9 @@
 import com.zallaro.data.transfer.upload.UploadQueueManager
 import com.zallaro.data.transfer.upload.UploadSessionStore
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class AppContainer(context: Context) {
     /**
@@ -96,26 +99,49 @@
     }
 
     /**
-     * Clears local cache and temporary data and returns the number of bytes freed.
-     */
-    suspend fun clearAllCache(): Long {
+     * Reports what each cache area holds right now, without clearing anything. The directory walks
+     * run on the IO dispatcher, so a screen can ask before it offers to clear.
+     */
+    suspend fun cacheUsage(): CacheUsage = withContext(Dispatchers.IO) { measureCacheUsage() }
+
+    /**
+     * Clears local cache and temporary data in every area and returns the number of bytes freed.
+     */
+    suspend fun clearAllCache(): Long = clearCache(CacheArea.values().toSet())
+
+    /**
+     * Clears only the given areas and returns the number of bytes freed. An empty set clears
+     * nothing and returns 0.
+     */
+    suspend fun clearCache(areas: Set<CacheArea>): Long {
+        if (areas.isEmpty()) return 0L
+
         // The result is the size before clearing minus the size after, clamped at zero. For
         // example, 500 bytes before and 120 after gives 380; if the size grows meanwhile, it gives
         // 0.
-        val beforeBytes = cacheFootprintBytes()
-
-        transferRepository.wipeTemporaryTransferData()
-        streamingCache.clear()
-        telegramRepository.clearLocalCache()
-
-        // Skipped when no external cache directory is available. Otherwise the directory is
-        // deleted and recreated, so later cache writes still find it.
-        appContext.externalCacheDir?.let { external ->
-            external.deleteRecursively()
-            external.mkdirs()
-        }
-
-        return (beforeBytes - cacheFootprintBytes()).coerceAtLeast(0L)
+        // All areas are measured, even those not being cleared, so bytes count as freed wherever
+        // they disappear.
+        val beforeBytes = measureCacheUsage().totalBytes
+
+        if (CacheArea.INTERNAL in areas) {
+            transferRepository.wipeTemporaryTransferData()
+            streamingCache.clear()
+        }
+
+        if (CacheArea.TELEGRAM in areas) {
+            telegramRepository.clearLocalCache()
+        }
+
+        if (CacheArea.EXTERNAL in areas) {
+            // Skipped when no external cache directory is available. Otherwise the directory is
+            // deleted and recreated, so later cache writes still find it.
+            appContext.externalCacheDir?.let { external ->
+                external.deleteRecursively()
+                external.mkdirs()
+            }
+        }
+
+        return (beforeBytes - measureCacheUsage().totalBytes).coerceAtLeast(0L)
     }
 
     fun startUploadForegroundService() {
@@ -149,15 +175,27 @@
     }
 
     /**
-     * listOfNotNull drops the external cache directory when it is null. The other two directories
-     * are always summed.
-     */
-    private fun cacheFootprintBytes(): Long =
-        listOfNotNull(
-            appContext.cacheDir,
-            appContext.externalCacheDir,
-            appContext.getDir("tdlib_files", Context.MODE_PRIVATE)
-        ).sumOf { directorySizeBytes(it) }
+     * Sizes every area that has a directory. An area without one is left out instead of being
+     * reported as empty.
+     */
+    private fun measureCacheUsage(): CacheUsage =
+        CacheUsage(
+            CacheArea.values()
+                .mapNotNull { area ->
+                    cacheDirectoryOf(area)?.let { area to directorySizeBytes(it) }
+                }
+                .toMap()
+        )
+
+    /**
+     * Gives null only for the external area, when no external cache directory is available.
+     */
+    private fun cacheDirectoryOf(area: CacheArea): File? =
+        when (area) {
+            CacheArea.INTERNAL -> appContext.cacheDir
+            CacheArea.EXTERNAL -> appContext.externalCacheDir
+            CacheArea.TELEGRAM -> appContext.getDir("tdlib_files", Context.MODE_PRIVATE)
+        }
 
     /**
      * Returns 0 for a missing path and the length of a single file. For a directory, it walks all
@@ -170,4 +208,32 @@
             .filter { it.isFile }
             .sumOf { it.length().coerceAtLeast(0L) }
     }
+
+    /** A part of the local cache that can be measured and cleared on its own. */
+    enum class CacheArea {
+        /** The app cache directory. Clearing wipes temporary transfers and the streaming cache. */
+        INTERNAL,
+
+        /** The external cache directory, which some devices may not provide. */
+        EXTERNAL,
+
+        /** Files downloaded by the Telegram client. */
+        TELEGRAM
+    }
+
+    /**
+     * A snapshot of the bytes held per area. An area whose directory is unavailable has no entry
+     * in [bytesByArea].
+     */
+    data class CacheUsage(val bytesByArea: Map<CacheArea, Long>) {
+        val totalBytes: Long
+            get() = bytesByArea.values.sum()
+
+        /**
+         * Bytes held by the given areas together. Clearing them may free less, since files that
+         * belong to nobody's cache can stay behind.
+         */
+        fun bytesIn(areas: Set<CacheArea>): Long =
+            bytesByArea.filterKeys { it in areas }.values.sum()
+    }
 }
